NestedScrollableHost only works when its first child is a ViewPager2. Put a RecyclerView, a scroll view or a WebView inside it and the first touch that reaches it fails with a ClassCastException, although these views fight with their ancestors over drags just as a nested pager does. The host should accept any first child and arbitrate touches along whichever axis that child can scroll, including children that scroll both ways. A child that cannot scroll at all should simply be left alone. Behaviour with a ViewPager2 child must stay exactly as it is.

The host exists to decide whether its ancestors may take a drag away from the view it wraps. Nothing in that job is specific to a pager, yet getParentViewPager casts the first child to ViewPager2 unconditionally, and handleInterceptTouch calls it before doing anything else. The header comment admits as much: the first child must be a ViewPager2 or absent, and any other view fails the cast. A vertical RecyclerView placed in the host therefore throws a ClassCastException as soon as a touch event comes through.

The cast is there for one reason only: the code needs an orientation, and ViewPager2 has getOrientation. Everything after that works on the orientation, the two deltas and canChildScroll, which takes an orientation and a delta and has no need of a pager. So the real gap is a way to find the axis for a child that does not state one. Once that exists, the slop check and the two branches after it can serve other children as they stand.

For a child other than ViewPager2 I derive the axis from what the view itself reports. If it can scroll horizontally in either direction and not vertically, the axis is horizontal; the reverse gives vertical. I ask in both directions because a list resting at its top can only move one way, and it is still a vertical list. The platform's scroll queries exist on every View, so this covers RecyclerView, scroll views and WebView without naming any of them and without a new import.

I considered branching on known types, for example reading a layout manager's orientation when the child is a RecyclerView. That would need one case per widget and would leave custom views out, while the scroll queries already answer for all of them. I also considered a setter for the axis. That pushes onto every layout a fact the child already knows, and a wrong value would quietly hand drags to the wrong view. Neither is worth its cost here.

Some children scroll on both axes, a zoomed WebView being the usual one. A fixed choice would be wrong for half of the drags, so I let the drag decide: the axis is the one with the larger distance from the stored origin. On a DOWN the origin still holds the previous gesture's values, so the comparison is meaningless at that point. It does no harm, because a two-axis child passes the scrollability check on either axis, and the DOWN branch does not look at the orientation; it only stores the origin and blocks the ancestors.

The tie matters in that case. The perpendicular test is an equality between the horizontal flag and scaledDy > scaledDx. With equal distances the comparison is false, so a vertical axis would count as perpendicular and release the ancestors, while a horizontal axis counts as parallel. I therefore use >= in favour of horizontal. With that, a two-axis child is always treated as being dragged along its axis, and the outcome rests on whether it can still move in that direction, which is the question worth asking.

The weighting needs care too. Today movement along the axis is multiplied by .5f, on the stated assumption that a ViewPager2 has twice the touch slop of its child. That assumption says nothing about a RecyclerView or a scroll view. Keeping the halving for them would make the host read moderately slanted drags as perpendicular and give them away. So the half weight stays for a ViewPager2 child and every other child gets a weight of 1f on both axes.

Take a horizontal RecyclerView, a touchSlop of 16, and a drag of dx = -30 and dy = 20. The present lines never reach the arithmetic, since the cast throws. If I only removed the cast and kept the halving, scaledDx would be 15 and scaledDy 20; scaledDy would exceed the slop, the drag would count as perpendicular, and the ancestors would be freed although the finger moves mostly sideways. With the weight at 1f, scaledDx is 30, the drag counts as parallel, and the ancestors stay blocked as long as the list can still scroll forward.

For a vertical pager with dx = 40 and dy = 10 the numbers do not move. The present lines give scaledDx = 40 and scaledDy = 5, and the new ones give the same, because the child is a ViewPager2 and the weight is still .5f. Its orientation still comes from getOrientation, and the scrollability check still asks canChildScroll with -1f and then 1f. An absent child still returns before anything is read. I want that path to be equivalent, as existing layouts can only be using a pager or nothing.

A child that cannot scroll on either axis gets an orientation of -1. canChildScroll answers false for that, so the existing check skips the whole block and the ancestors are left as they are. That is the same treatment a pager that cannot scroll gets today, and it avoids a second early return. It also settles what happens with a plain container around a list: the container itself reports no scrolling, so the host does not arbitrate. Searching further down the tree would raise the question of which of several scrolling views counts, and I leave that out.

The axis is worked out again for each event instead of being remembered from the DOWN. For a single-axis child that costs a few cheap queries and gives the same answer as long as its content still overflows. For a two-axis child it is necessary, because the direction is only known once the finger has moved. It also fits the present style, where each MOVE past the slop makes its own decision from the DOWN position.

The flag isVpHorizontal becomes isHorizontal, since it no longer always describes a pager, and the comment that mentions it follows. The header comment has to change as well: its sentence about the required child type and the failing cast would be false. The public method signatures and the public fields keep their names and types, so code that uses the host keeps compiling. getParentViewPager is private and loses its purpose, so it goes away.

Tests should pin the pager path first, with the 40 and 10 drag releasing the ancestors. Then a stub view that scrolls only vertically should keep a vertical drag and give up a sideways one, and the slanted -30 and 20 drag on a horizontal stub should stay with the child. A two-axis stub deserves an equal-distance drag, plus one towards an edge it has already reached, which must free the ancestors. Finally, a child that scrolls nowhere should take a DOWN and a MOVE without an exception and without any request to the parent.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that arbitrates touches between its first child and its own ancestors, using that
- * child both as the pager whose orientation is read and as the view whose scrollability is
- * checked. The first child must be a ViewPager2 or absent; any other view fails the cast in
- * getParentViewPager. A DOWN stores the origin and stops ancestors from intercepting. Once a MOVE
- * exceeds the touch slop, a drag across the pager's axis frees the ancestors. A drag along it
+ * A FrameLayout that arbitrates touches between its first child and its own ancestors. The first
+ * child may be any view, or absent. A ViewPager2 child is arbitrated along the pager's own
+ * orientation. Any other child is arbitrated along the axis it can currently scroll on, and a
+ * child that can scroll on both axes along the one the drag favours.
+ *
+ * A DOWN stores the origin and stops ancestors from intercepting. Once a MOVE exceeds the touch
+ * slop, a drag across the child's axis frees the ancestors. A drag along it
  * keeps them blocked only while the child can still scroll in that direction. If the child cannot
  * scroll either way, nothing is changed.
  */
@@ -20,6 +22,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NestedScrollableHost extends FrameLayout {
+
+    /**
+     * The child scrolls on neither axis. canChildScroll answers false for this value, so there is
+     * nothing to arbitrate.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * Weight of the movement along the axis of a ViewPager2 child. Other children use 1f.
+     */
+    private static final float PAGER_AXIS_WEIGHT = .5f;
 
     /**
      * This field initializer runs after the FrameLayout constructor, so getContext() is already
@@ -43,9 +56,34 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private ViewPager2 getParentViewPager() {
-        // A missing child gives null, which handleInterceptTouch treats as nothing to arbitrate.
-        return (ViewPager2) getChild();
+    /**
+     * Finds the axis on which the child competes with the ancestors: ORIENTATION_HORIZONTAL,
+     * ORIENTATION_VERTICAL or ORIENTATION_NONE.
+     */
+    private int resolveOrientation(View child, MotionEvent e) {
+        if (child instanceof ViewPager2) {
+            return ((ViewPager2) child).getOrientation();
+        }
+        boolean horizontal = canScrollEitherWay(ViewPager2.ORIENTATION_HORIZONTAL);
+        boolean vertical = canScrollEitherWay(ViewPager2.ORIENTATION_VERTICAL);
+        if (horizontal && vertical) {
+            // The drag decides. On a DOWN the origin is still the previous one, but then either
+            // axis will do, because the child can scroll on both. A tie goes to the horizontal
+            // axis, which handleInterceptTouch then sees as a drag along the axis.
+            float absDx = Math.abs(e.getX() - downX);
+            float absDy = Math.abs(e.getY() - downY);
+            return absDx >= absDy
+                    ? ViewPager2.ORIENTATION_HORIZONTAL
+                    : ViewPager2.ORIENTATION_VERTICAL;
+        }
+        if (horizontal) {
+            return ViewPager2.ORIENTATION_HORIZONTAL;
+        }
+        return vertical ? ViewPager2.ORIENTATION_VERTICAL : ORIENTATION_NONE;
+    }
+
+    private boolean canScrollEitherWay(int orientation) {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f);
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
@@ -68,13 +106,13 @@
 
     // 事件拦截
     public final void handleInterceptTouch(MotionEvent e) {
-        ViewPager2 parentViewPager = getParentViewPager();
-        if (parentViewPager == null) {
+        View child = getChild();
+        if (child == null) {
             return;
         }
-        int orientation = parentViewPager.getOrientation();
+        int orientation = resolveOrientation(child, e);
         // 子view无法滚动时不处理
-        if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
+        if (canScrollEitherWay(orientation)) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
                 downY = e.getY();
@@ -86,20 +124,23 @@
                 // accumulates until it crosses the slop.
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
-                boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+                boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
-                float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-                // Along-axis movement is halved. For a vertical pager with dx = 40 and dy = 10,
-                // scaledDx = 40 and scaledDy = 5.
-                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+                // Other scrolling views start at the plain touch-slop, so they are not scaled.
+                float axisWeight = child instanceof ViewPager2 ? PAGER_AXIS_WEIGHT : 1f;
+                float scaledDx = Math.abs(dx) * (isHorizontal ? axisWeight : 1f);
+                // Along-axis movement is halved for a pager. For a vertical pager with dx = 40 and
+                // dy = 10, scaledDx = 40 and scaledDy = 5.
+                float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : axisWeight);
 
                 // 滑动的范围超过了touchSlop，才会去决定后续的事件派发交给谁
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // In the vertical example, scaledDy > scaledDx is false, which equals
-                    // isVpHorizontal, so the drag is treated as perpendicular and ancestors may
-                    // intercept.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
+                    // isHorizontal, so the drag is treated as perpendicular and ancestors may
+                    // intercept. A non-pager child that scrolls on both axes never gets here,
+                    // because its axis is the one the drag favours.
+                    if (isHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -112,7 +153,7 @@
                         // 判断子元素的滑动方向
                         // 如果是竖直拖动，子元素是否可以竖直进行拖动；如果是横向拖动，子元素是否可以横向进行拖动
                         // 如果子元素不能进一步滚动，则将事件交给上一层来处理
-                        boolean value = canChildScroll(orientation, isVpHorizontal ? dx : dy);
+                        boolean value = canChildScroll(orientation, isHorizontal ? dx : dy);
                         // For example, on a horizontal pager, dx = -50 asks whether the child can
                         // scroll forward; on its last page that is false, so ancestors may take
                         // the gesture.
